The object dump hides the data people read it for. A String or boxed number inside an array or Vector shows its class and internals but not its value. Lists, sets and maps show implementation fields, and an array nested in another shows no elements. Array fields that are empty or null vanish.

Wherever a value occurs, top level included, strings, boxed primitives and byte arrays should print as values. Arrays, collections and maps should print their contents, in place of standard library internals. Application subclasses passed through parseObj keep their own fields. Empty and null array fields must appear, and self-containing containers must end cleanly.

The dump treats a value differently depending on where it finds it. When a field holds a String, parseIt prints the field name, " =: " and the quoted text. When the same String is an element of an array, it goes to parseObj instead, which knows null, an object already on the path, and everything else. "Everything else" prints "Object of class : " with the class name and then walks getDeclaredFields up the superclass chain. For a String that describes how the class is built and probably never gives readable text.

Boxed values suffer the same way, and so do primitive arrays, because Array.get boxes each element. Take a field named codes holding an int[] of 7 and 8. Today it prints "codes::", then under [0] the line "Object of class : java.lang.Integer" followed by whatever Integer declares. The constants of Integer are there, but I expect the 7 itself is not, since it belongs to the private state of the wrapper. That is a lot of output to miss the one number that matters.

Containers have a related gap. Only Vector and array fields have a route to their contents. An ArrayList or HashMap in a field reaches the last else and is described by its implementation fields. An int[] inside an int[][] reaches parseObj, where the array class declares no fields, so the dump stops at "Object of class : [I" and lists nothing.

The array branch in parseIt has its own trouble. It reads element 0 to decide whether to print hex. On an empty array that read throws, and as the comment there says, the catch logs it and the field prints nothing. A null array is skipped silently. A Byte[] whose first element is set passes the instanceof Byte test and then fails the cast to byte[], so it is lost too. For someone reading a dump, a missing field is worse than an empty one, because it suggests the field does not exist.

The cause is that the knowledge of how to show a value lives in the field branch, while parseObj is the place every other value passes through. So I put that knowledge into parseObj. I could teach parseArray and parseVector about Strings separately, but then each container needs the same tests again, and a direct call with a String or a list still gives the old answer. With parseObj deciding, elements, map keys, map values and top-level arguments all follow one rule.

For simple values I keep the class line and add the value to it. Element [0] of codes then reads "Object of class : java.lang.Integer =: 7", and a String element "ab" reads "Object of class : java.lang.String =: 'ab'". Keeping the class matters inside an untyped collection, where an Integer 7 and a Long 7 otherwise look alike. In a field the existing short form is better, so a boxed field prints its name, " =: " and the value, just as String fields do now. The declared field type usually tells the reader the rest.

I limit simple values to String, the eight wrapper classes and byte[]. Testing for Number is tempting, but an application class may extend Number and carry state of its own, and its toString need not reveal it. A byte[] belongs in the group because hex is already how a byte[] field prints. A field raw holding the single byte 0xAB still gives "raw =: 0xab", and the same array as an element now gives "Object of class : [B =: 0xab". Testing the object itself with instanceof byte[] also removes the read of element 0, so an empty byte[] prints "0x" with nothing after it and a Byte[] is listed element by element.

Containers get a little more thought. If parseObj lists only contents for every Collection and Map, an application class that extends HashMap and adds public fields loses information it prints today. If it prints all fields as well, the standard library internals stay in the way. So the superclass walk stops at the first class whose name starts with "java." when the object is a container, and the contents follow. A plain HashMap shows only its entries, while a subclass shows its own fields and then its entries. An array needs no special case, since its superclass is java.lang.Object.

Vector keeps parseVector and arrays keep parseArray, so their labels do not move. Other collections use the same [i] labels as arrays, numbered in iteration order. For maps I print a .key(i) and a .value(i) label, each followed by an ordinary dump. Printing simple keys inside the label would be shorter, but a key may be any object, even null, and two layouts for maps are harder to read than one. A map from "k" to 5 gives .key(0) with the quoted k beneath it, then .value(0) with the 5.

Fields declared as arrays, and Vector fields, today list their contents straight under the name without a class line, and I keep that. Other collections in a field go through parseObj and so keep the class line they have now, which usefully tells an ArrayList from a LinkedList. The same goes for an array held in a field of type Object, except that a byte[] there takes the short hex form.

Recursion needs care, because containers now open in places where they did not. parseObj already records the object in onPath before it descends, which covers containers it handles. The direct field route bypasses parseObj, so an Object[] field that contains itself would expand a second time before the check notices. I therefore record the container on that route as well and take it off in a finally. If such a field refers to a container already being dumped, it goes to parseObj, which prints the "(already on the current path)" line. That also means a cycle running through a Vector or an array stops at the container and not at the next object.

Null and empty arrays then need little of their own. A null array falls to the last else like any other null reference, so its name prints and parseObj prints "null" beneath it. An empty int[] prints "codes::" with nothing under it, and the read that threw is gone. A collection that fails while being iterated follows the pattern of the existing array code: the error is logged, the depth comes back down, and whatever was collected before the failure is still returned.

The text of the dump changes wherever these values occur, which is the purpose, but anything that parses the output still has to be checked. I expect it is read by people. The dump can also grow, since a large list is now listed in full, as a large Vector field is today. I set no limit, because cutting the contents short would bring back the problem of missing data. The header comment also has to change, since it names Vector as the only collection the dump understands.

A test should pin the values through each route: a String and an Integer as a field, as an array element, as a list element, as a map key and as a direct argument. It should cover int[][] elements, an empty int[], an empty byte[], a null array field and a Byte[]. A HashMap subclass with one public field should show both that field and its entries. Finally, an Object[] field and a list that each contain themselves should produce exactly one path line, and a second dump afterwards should give the same text as the first, which shows that the depth and the path are restored.

@@ -1,9 +1,9 @@
 /*
  * Builds an indented text dump of an object graph by reflection. parseObj prints the class name;
- * then, for that class and each superclass, parseIt lists the declared fields. It recurses through
- * parseObj, parseArray and parseVector for object, array and Vector values. The indentation depth
- * and the set of objects being dumped are static, shared by every call, so each method raises the
- * depth on entry and lowers it before returning.
+ * then, for that class and each superclass, parseIt lists the declared fields. Strings, boxed
+ * primitives and byte arrays print as values; other arrays, Collections and Maps print their
+ * contents. The indentation depth and the set of objects being dumped are static, shared by every
+ * call, so a method that raises the depth lowers it before returning.
  */
 package edu.lorvalix.rap.util.io;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
      */
     private static Map onPath = new IdentityHashMap();
 
+    /**
+     * Dumps any value. A simple value takes one line; a container prints the fields of its
+     * application classes, if it has any, and then its contents.
+     */
     public static String parseObj (Object obj)
     {
 	StringBuffer resultString = new StringBuffer("");
@@ -45,6 +51,9 @@
 	if (obj != null && onPath.containsKey(obj))
 	    resultString.append(head + "Object of class : " + 
 				   obj.getClass().getName() + " (already on the current path)\n");
+	else if (isSimpleValue(obj))
+	    resultString.append(head + "Object of class : " + 
+				   obj.getClass().getName() + " =: " + simpleText(obj) + "\n");
 	else if (obj != null)
 	{
 	    onPath.put(obj, obj);
@@ -53,11 +62,17 @@
 	    resultString.append(head + "Object of class : " + 
 				   cls.getName() + "\n");
 
-	    while (cls != null)
+	    // The contents say more about a container than the library fields that implement it, so
+	    // the walk stops at the first library class. Fields added by a subclass still print.
+	    boolean container = isContainer(obj);
+	    while (cls != null && !(container && cls.getName().startsWith("java.")))
 	    {
 	        parseIt(resultString, head, cls, obj);
 		cls = cls.getSuperclass();
-	    }  //while cls != null
+	    }  //while cls
+
+	    if (container)
+		resultString.append(parseContents(obj));
 	}  //if obj != null
 	else
 	    resultString.append(head + "null\n");
@@ -72,6 +87,33 @@
 	    level -= 2;
 	}
 	return resultString.toString();
+    }
+
+    /**
+     * True for values that print on one line: a String, a boxed primitive or a byte[].
+     */
+    private static boolean isSimpleValue(Object obj)
+    {
+	return obj instanceof String || obj instanceof byte[] ||
+	       obj instanceof Boolean || obj instanceof Character ||
+	       obj instanceof Byte || obj instanceof Short ||
+	       obj instanceof Integer || obj instanceof Long ||
+	       obj instanceof Float || obj instanceof Double;
+    }
+
+    private static String simpleText(Object obj)
+    {
+	if (obj instanceof String)
+	    return "'" + obj + "'";
+	if (obj instanceof byte[])
+	    return "0x" + makeHexString((byte[]) obj);
+	return obj.toString();
+    }
+
+    private static boolean isContainer(Object obj)
+    {
+	return obj instanceof Collection || obj instanceof Map ||
+	       obj.getClass().isArray();
     }
 
     private static void parseIt(StringBuffer resultString, StringBuffer head,
@@ -125,30 +167,13 @@
 		  else
 		    {
 		    o = flds[i].get(obj);
-		    if( flds[i].getType().isArray() )
-		      {
-			// Element 0 decides whether to print hex. For an empty array this read throws, the
-			// catch below logs it, and the field prints nothing; a null array prints nothing too.
-			if (o != null)
-			  if (Array.get(o, 0) instanceof Byte)
-			    resultString.append(head + flds[i].getName() + " =: 0x" + makeHexString((byte[]) o) + "\n");
-			  else
-			    {
-			      resultString.append(head + flds[i].getName() + "::\n");
-			      resultString.append(parseArray(o)); 
-			    }
-		      }	
-		    else 
-		      if (o instanceof String)
-			 resultString.append(head + flds[i].getName() + " =: '" + o.toString() + "'\n");
-		      else
-		  	if (o instanceof Vector)
-			{
-			if (o != null)
+		    if (isSimpleValue(o))
+		      resultString.append(head + flds[i].getName() + " =: " + simpleText(o) + "\n");
+		    else
+		  	if (o instanceof Vector || (o != null && flds[i].getType().isArray()))
 			{
 			    resultString.append(head + flds[i].getName() + "::\n");
-			    resultString.append(parseVector((Vector) o));
-			}
+			    resultString.append(parseHeld(o));
 			}
 		  	else
 			{
@@ -165,6 +190,37 @@
 	}
     }
     
+    /**
+     * Lists a container directly under the name of its field, without a class line. This route
+     * skips parseObj, so the container is put on the path here.
+     */
+    private static String parseHeld(Object obj)
+    {
+	if (onPath.containsKey(obj))
+	    return parseObj(obj);
+
+	onPath.put(obj, obj);
+	try
+	{
+	    return parseContents(obj);
+	}
+	finally
+	{
+	    onPath.remove(obj);
+	}
+    }
+
+    private static String parseContents(Object obj)
+    {
+	if (obj instanceof Vector)
+	    return parseVector((Vector) obj);
+	if (obj instanceof Collection)
+	    return parseCollection((Collection) obj);
+	if (obj instanceof Map)
+	    return parseMap((Map) obj);
+	return parseArray(obj);
+    }
+
     private static String parseArray(Object obj)
     {
 	StringBuffer resultString = new StringBuffer("");
@@ -173,7 +229,7 @@
 	try
 	{
 	    // Raises the depth by one, half a parseObj step, so the [i] labels sit between the field
-	    // name and the element dumps.
+	    // name or class line above them and the element dumps.
 	    level++;
 	    for (int i = 0 ; i < level ; i++)
 		head.append(pad);
@@ -216,6 +272,59 @@
 	return resultString.toString();
     }
 
+    private static String parseCollection(Collection c)
+    {
+	StringBuffer resultString = new StringBuffer("");
+	StringBuffer head = new StringBuffer("");
+
+	try
+	{
+	    level++;
+	    for (int i = 0 ; i < level ; i++)
+		head.append(pad);
+
+	    Iterator it = c.iterator();
+	    for (int i = 0 ; it.hasNext() ; i++)
+		resultString.append(head + "[" + i + "]\n" +
+				       parseObj(it.next()));
+	}
+	catch (Throwable thr)
+	{
+	    Log.error("Parsing Collection : ", thr);
+	}
+	level--;
+	return resultString.toString();
+    }
+
+    private static String parseMap(Map m)
+    {
+	StringBuffer resultString = new StringBuffer("");
+	StringBuffer head = new StringBuffer("");
+
+	try
+	{
+	    level++;
+	    for (int i = 0 ; i < level ; i++)
+		head.append(pad);
+
+	    Iterator it = m.entrySet().iterator();
+	    for (int i = 0 ; it.hasNext() ; i++)
+	    {
+		Map.Entry entry = (Map.Entry) it.next();
+		resultString.append(head + ".key(" + i + ")\n" +
+				       parseObj(entry.getKey()));
+		resultString.append(head + ".value(" + i + ")\n" +
+				       parseObj(entry.getValue()));
+	    }
+	}
+	catch (Throwable thr)
+	{
+	    Log.error("Parsing Map : ", thr);
+	}
+	level--;
+	return resultString.toString();
+    }
+
     /**
      * Emits two lowercase hex digits per byte. The sign bit is masked off and added back as 0x80,
      * so the high nibble is 0 to 15. For 0xAB: 0x2B + 0x80 = 171, and 171 / 16 = 10 gives 'a',
